The gallery loaders find each row's image id and thumbnail path in a roundabout way. They read the DATA column as an integer and then use that number as the index of the column to read. This only works because a path string converts to 0 and column 0 happens to hold the value wanted. Any reordering of a projection would silently hand back the wrong column.

On top of that, the Files query and the thumbnails query are each copied twice. The newer picker list also runs one extra media query per row to fetch a path its own row already carries.

The loaders should read the values they need by column name, share one query per source, and keep returning the same lists in the same order.

Every one of the four loader loops starts the same way. It takes `thumbnailColumnIndex` as the index of the DATA column and calls getInt on it, naming the result `thumbnailImageID`. It then calls getString with that integer as a column index. DATA holds a file path such as "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". A cursor window asked for an integer from a string like that converts it to 0, because the text does not begin with digits. So getString(0) reads whatever the projection put first.

In the Files projection the first column is _ID. In the thumbnails projection it is DATA. That is the only reason the Files loops end up with an id string they can pass to Integer.parseInt, and the thumbnails loops end up with a path. The variable names say the opposite of what they hold: `thumbnailPath` is an image id in the first and third methods, and `thumbnailImageID` is always 0.

Here is a concrete row from the Files query: _ID 1234 and DATA "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". Today getInt on column 1 gives 0. getString(0) gives "1234", and parseInt gives 1234. The result is right, but only by the coincidence of column order and string coercion.

If anyone moved DATE_ADDED ahead of _ID in that projection, getString(0) would return a timestamp. The mini-thumbnail lookup would then go to an unrelated id, with no error at all. In the thumbnails projection, putting IMAGE_ID first would turn the returned "paths" into id strings. The comment in getAlbumThumbnails even has to warn that a non-numeric value throws NumberFormatException. The homepage variant trims before parsing to defend against whitespace. Both cautions exist only because the id arrives as text through the wrong column.

The fix is to look up the columns that are actually wanted, by name, once before each loop. For the Files query that is _ID, read with getInt. That gives the same int that Integer.parseInt produced, and it can feed queryMiniThumbnail and the three-argument PhotoItem constructor directly. For the thumbnails query it is DATA for the path and IMAGE_ID for the id.

I use getColumnIndexOrThrow rather than getColumnIndex. A missing column should fail loudly instead of returning -1 and reading garbage. Both columns are always in the projections we pass, so today this never throws. With the id read as a number, the parseInt calls, the trim before parsing and the NumberFormatException remark all go away, and the comments that described them have to go too.

The duplication is the second weakness. getAlbumThumbnails and getAlbumThumbnailsforHomePage each build the same six-column projection, the same MEDIA_TYPE selection, the same Files content URI and the same CursorLoader with "DESC LIMIT 50" on the sort order. The two pre-Honeycomb methods likewise build identical thumbnails queries.

I move each pair into one private helper. queryRecentImages returns the Files cursor, and queryRecentThumbnails returns the thumbnails cursor. The cap of 50 becomes a private constant, so the two helpers cannot drift apart. The sort strings stay character for character what they are now: "date_added DESC LIMIT 50" on the Files side, and the thumbnails one keeps its trailing space. The comments about the inline WHERE clause, LIMIT riding on the sort order and loadInBackground blocking move into the helper's doc, where they still hold.

I could have gone further and merged the loops themselves behind some callback. But the four methods build different result types: PhotoItem with three arguments, PhotoItem with two, trimmed strings or null, trimmed strings. A shared loop would need an interface for very little gain, so the loops stay separate and only the queries are shared.

The third point concerns getAlbumThumbnails only. For every row it calls uriToFullImage, which runs a separate Images.Media query for _ID = id and then parses that row's DATA. The Files cursor already has DATA for the very same row, because Images.Media is, as far as I know, a view over the Files table restricted to images. Our selection restricts to images too. So I parse the path straight from the Files row and drop up to 50 extra queries per call.

For the row above, the full-image Uri is Uri.parse of "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" both before and after. The one case that could differ is a Files image row with no Images.Media counterpart, where the old code would have produced Uri.parse(""). That should not occur, but it is worth checking on a device. A null DATA already threw from Uri.parse(null) inside uriToFullImage, and it still does.

uriToFullImage itself stays. getAlbumThumbnailsPreHonecomb still needs it, because the thumbnails table has no full-size path. That method now reads IMAGE_ID through a hoisted column index instead of calling getColumnIndex on every row.

The homepage pre-Honeycomb loop also reads IMAGE_ID into a local it never uses. I leave that read in place and only point it at the hoisted index. The thumbnail-path lookups inside the Files loops also stay inline and unchanged in shape. In particular, the homepage variant still trims the thumbnail DATA exactly as before, so its null-handling and exceptions do not shift.

Several edge cases matter here. A cursor of zero rows still yields an empty list, because moveToFirst guards each loop. Ordering is unchanged, since the sort strings are byte-identical. The presized ArrayList in the pre-Honeycomb methods still uses getCount. The null-on-no-thumbnail entries in getAlbumThumbnailsforHomePage are preserved, because thumbUri is still reset per row. The caller that fills ImagesURL from this provider gets the same list of strings as today. getAlbumThumbnails now carries a HONEYCOMB TargetApi only on the new helper. Its own annotations are not changed, and the class-level InlinedApi suppression still covers the Files constants.

A test on a device or with a fake resolver should pin down several behaviours. A Files cursor with _ID 1234 must yield a PhotoItem whose id is 1234. The full-image Uri must equal the row's DATA. A thumbnails row must yield its DATA path rather than its IMAGE_ID. Ideally the test should also show that a provider returning the projection columns in a different order still gives the same results, which the present code would fail.

@@ -4,7 +4,9 @@
  * queries the Files table filtered to images and looks up a mini thumbnail for each row, the other
  * reads the Images.Thumbnails table directly. Each query caps the result at 50 rows by appending
  * LIMIT to the sort order string. uriToFullImage maps an image id to its file path through
- * Images.Media. All methods are static, and each closes its cursors once its loop is done.
+ * Images.Media. All methods are static, and each closes its cursors once its loop is done. Every
+ * loop reads the id and path columns it needs by name, so the order of a projection does not
+ * matter, and each pair shares one query helper.
  */
 package com.camera.photo.yeraam.collage.util;
 
@@ -31,6 +33,11 @@
 	public static final int IMAGE_RESOLUTION = 15;
 
 	/**
+	 * Most rows any gallery query returns; appended as LIMIT to the sort order string.
+	 */
+	private static final int RECENT_IMAGE_LIMIT = 50;
+
+	/**
 	 * The camera folder path under external storage, evaluated once when the class loads.
 	 */
 	public static final String CAMERA_IMAGE_BUCKET_NAME = Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera";
@@ -42,59 +49,29 @@
 	public static List<PhotoItem> getAlbumThumbnails (Context context) {
 		final ArrayList<PhotoItem> result = new ArrayList<PhotoItem>();
 
-	    String[] projection={
-	    	    MediaStore.Files.FileColumns._ID,
-	    	    MediaStore.Files.FileColumns.DATA,
-	    	    MediaStore.Files.FileColumns.DATE_ADDED,
-	    	    MediaStore.Files.FileColumns.MEDIA_TYPE,
-	    	    MediaStore.Files.FileColumns.MIME_TYPE,
-	    	    MediaStore.Files.FileColumns.TITLE 
-	    	};
-	    // The WHERE clause is built inline from the image media-type constant, so the query passes
-	    // no selection arguments.
-	    String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE ;
-
-	   // Return only image metadata.
-	    Uri queryUri = MediaStore.Files.getContentUri("external");
-
-
-	    // CursorLoader takes no limit argument, so LIMIT 50 rides on the sort order, and rows
-	    // arrive newest first by DATE_ADDED.
-	    CursorLoader cursorLoader = new CursorLoader(
-	            context,
-	            queryUri,
-	            projection,
-	            selection,
-	            null, // Selection args (none).
-	            MediaStore.Files.FileColumns.DATE_ADDED + " DESC LIMIT 50"  // Sort order.
-	    );
-		// loadInBackground runs the query synchronously on the calling thread and blocks until it
-		// returns.
-		Cursor cursor =  cursorLoader.loadInBackground();
-		
-		final int thumbnailColumnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+		// Rows arrive newest first by DATE_ADDED, at most RECENT_IMAGE_LIMIT of them.
+		Cursor cursor = queryRecentImages(context);
+
+		final int idColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
+		final int dataColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
 		if (cursor.moveToFirst()) {
-		  do {
-			  final int thumbnailImageID = cursor.getInt(thumbnailColumnIndex);
-			 
-		      final String thumbnailPath = cursor.getString(thumbnailImageID);
-		      Uri thumbnailUri = Uri.parse(thumbnailPath);
-		      Uri fullImageUri =  uriToFullImage(thumbnailPath, context);
-		      // The value read above is parsed as an integer image id for the mini-thumbnail
-		      // lookup and for the PhotoItem, and passed as a string to uriToFullImage's _ID
-		      // match. A non-numeric value throws NumberFormatException out of the method.
-		      Cursor cursorThumb = MediaStore.Images.Thumbnails.queryMiniThumbnail(context.getContentResolver(),Integer.parseInt(thumbnailPath), MediaStore.Images.Thumbnails.MINI_KIND, null)	;
-		      PhotoItem newItem = new PhotoItem(fullImageUri, fullImageUri,Integer.parseInt(thumbnailPath));
-		      // When no mini thumbnail exists, ThumbURI keeps whatever the PhotoItem constructor
-		      // gave it.
-		      if(cursorThumb!=null && cursorThumb.getCount() > 0)
-		      {
-		    	  cursorThumb.moveToFirst();
-		    	  newItem.ThumbURI = cursorThumb.getString(cursorThumb.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
-		      }
-		      if (cursorThumb != null) cursorThumb.close();
-		      result.add(newItem);
-		    } while (cursor.moveToNext());
+			do {
+				final int imageId = cursor.getInt(idColumnIndex);
+				// The Files row already carries the full-size path of this image, so no second
+				// Images.Media query is needed to resolve it.
+				Uri fullImageUri = Uri.parse(cursor.getString(dataColumnIndex));
+				Cursor cursorThumb = MediaStore.Images.Thumbnails.queryMiniThumbnail(context.getContentResolver(), imageId, MediaStore.Images.Thumbnails.MINI_KIND, null);
+				PhotoItem newItem = new PhotoItem(fullImageUri, fullImageUri, imageId);
+				// When no mini thumbnail exists, ThumbURI keeps whatever the PhotoItem constructor
+				// gave it.
+				if(cursorThumb!=null && cursorThumb.getCount() > 0)
+				{
+					cursorThumb.moveToFirst();
+					newItem.ThumbURI = cursorThumb.getString(cursorThumb.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
+				}
+				if (cursorThumb != null) cursorThumb.close();
+				result.add(newItem);
+			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		return result;
@@ -106,23 +83,16 @@
 	 * stored thumbnail appear, newest IMAGE_ID first and at most 50.
 	 */
 	public static List<PhotoItem> getAlbumThumbnailsPreHonecomb (Context context) {
-		final String[] projection={MediaStore.Images.Thumbnails.DATA, 
-																MediaStore.Images.Thumbnails.IMAGE_ID};
-		final Cursor thumbnailsCursor = context.getContentResolver().query(
-																																			 MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-																																			 projection,
-																																			 null, 
-																																			 null, 
-																																			 MediaStore.Images.Thumbnails.IMAGE_ID + " DESC LIMIT 50 ");
-		final int thumbnailColumnIndex = thumbnailsCursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
+		final Cursor thumbnailsCursor = queryRecentThumbnails(context);
+		final int thumbnailColumnIndex = thumbnailsCursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA);
+		final int imageIdColumnIndex = thumbnailsCursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.IMAGE_ID);
 		// Presized from the row count, so the list does not grow while filling.
 		final ArrayList<PhotoItem> result = new ArrayList<PhotoItem>(thumbnailsCursor.getCount());
 		if (thumbnailsCursor.moveToFirst()) {
 			do {
-				final int thumbnailImageID = thumbnailsCursor.getInt(thumbnailColumnIndex);
-				final String thumbnailPath = thumbnailsCursor.getString(thumbnailImageID);
+				final String thumbnailPath = thumbnailsCursor.getString(thumbnailColumnIndex);
 				Uri thumbnailUri = Uri.parse(thumbnailPath);
-				String imageId = thumbnailsCursor.getString(thumbnailsCursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID));
+				String imageId = thumbnailsCursor.getString(imageIdColumnIndex);
 				// Resolving the full-size path costs one extra Images.Media query for each
 				// thumbnail row.
 				Uri fullImageUri =  uriToFullImage(imageId, context);
@@ -180,6 +150,62 @@
 	public static ArrayList<String> getAlbumThumbnailsforHomePage (Context context) {
 		final ArrayList<String> result = new ArrayList<String>();
 
+		Cursor cursor = queryRecentImages(context);
+
+		final int idColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
+		if (cursor.moveToFirst()) {
+			do {
+				// Set anew for each image, so an image without a thumbnail adds null.
+				String thumbUri = null;
+				final int imageId = cursor.getInt(idColumnIndex);
+
+				Cursor cursorThumb = MediaStore.Images.Thumbnails.queryMiniThumbnail(context.getContentResolver(), imageId, MediaStore.Images.Thumbnails.MINI_KIND, null);
+
+				if(cursorThumb!=null && cursorThumb.getCount() > 0)
+				{
+					cursorThumb.moveToFirst();
+					thumbUri = cursorThumb.getString(cursorThumb.getColumnIndex(MediaStore.Images.Thumbnails.DATA)).trim();
+				}
+				if (cursorThumb != null) cursorThumb.close();
+				result.add(thumbUri);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return result;
+
+	}
+
+	/**
+	 * Returns trimmed thumbnail file paths straight from the thumbnails table, newest IMAGE_ID
+	 * first and up to 50, without resolving the full images.
+	 */
+	public static ArrayList<String> getAlbumThumbnailsForHomepagePreHonecomb(Context context) {
+		final Cursor thumbnailsCursor = queryRecentThumbnails(context);
+		final int thumbnailColumnIndex = thumbnailsCursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA);
+		final int imageIdColumnIndex = thumbnailsCursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.IMAGE_ID);
+		final ArrayList<String> result = new ArrayList<String>(thumbnailsCursor.getCount());
+		if (thumbnailsCursor.moveToFirst()) {
+			do {
+				final String thumbnailPath = thumbnailsCursor.getString(thumbnailColumnIndex);
+				String imageId = thumbnailsCursor.getString(imageIdColumnIndex);
+				String thumbUri = thumbnailPath.trim();
+				result.add(thumbUri);
+			} while (thumbnailsCursor.moveToNext());
+		}
+		thumbnailsCursor.close();
+		return result;
+	}
+
+	/**
+	 * Queries the Files table for image rows only, newest DATE_ADDED first and at most
+	 * RECENT_IMAGE_LIMIT rows. The WHERE clause is built inline from the image media-type
+	 * constant, so the query passes no selection arguments. CursorLoader takes no limit argument,
+	 * so LIMIT rides on the sort order. loadInBackground runs the query synchronously on the
+	 * calling thread and blocks until it returns. Callers read columns by name and close the
+	 * cursor.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static Cursor queryRecentImages(Context context) {
 		String[] projection={
 				MediaStore.Files.FileColumns._ID,
 				MediaStore.Files.FileColumns.DATA,
@@ -193,69 +219,30 @@
 		// Return only image metadata.
 		Uri queryUri = MediaStore.Files.getContentUri("external");
 
-
 		CursorLoader cursorLoader = new CursorLoader(
 				context,
 				queryUri,
 				projection,
 				selection,
 				null, // Selection args (none).
-				MediaStore.Files.FileColumns.DATE_ADDED + " DESC LIMIT 50"  // Sort order.
+				MediaStore.Files.FileColumns.DATE_ADDED + " DESC LIMIT " + RECENT_IMAGE_LIMIT  // Sort order.
 		);
-		Cursor cursor =  cursorLoader.loadInBackground();
-
-		final int thumbnailColumnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-		if (cursor.moveToFirst()) {
-			do {
-				// Set anew for each image, so an image without a thumbnail adds null.
-				String thumbUri = null;
-				final int thumbnailImageID = cursor.getInt(thumbnailColumnIndex);
-
-				final String thumbnailPath = cursor.getString(thumbnailImageID).trim();
-				// The row value is trimmed before Integer.parseInt, so surrounding whitespace does
-				// not make the parse fail.
-				Cursor cursorThumb = MediaStore.Images.Thumbnails.queryMiniThumbnail(context.getContentResolver(),Integer.parseInt(thumbnailPath), MediaStore.Images.Thumbnails.MINI_KIND, null)	;
-
-				if(cursorThumb!=null && cursorThumb.getCount() > 0)
-				{
-					cursorThumb.moveToFirst();
-					thumbUri = cursorThumb.getString(cursorThumb.getColumnIndex(MediaStore.Images.Thumbnails.DATA)).trim();
-				}
-				if (cursorThumb != null) cursorThumb.close();
-				result.add(thumbUri);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return result;
-
-	}
-
-	/**
-	 * Returns trimmed thumbnail file paths straight from the thumbnails table, newest IMAGE_ID
-	 * first and up to 50, without resolving the full images.
-	 */
-	public static ArrayList<String> getAlbumThumbnailsForHomepagePreHonecomb(Context context) {
+		return cursorLoader.loadInBackground();
+	}
+
+	/**
+	 * Queries the thumbnails table, newest IMAGE_ID first and at most RECENT_IMAGE_LIMIT rows,
+	 * with LIMIT carried on the sort order. Callers read columns by name and close the cursor.
+	 */
+	private static Cursor queryRecentThumbnails(Context context) {
 		final String[] projection={MediaStore.Images.Thumbnails.DATA,
 				MediaStore.Images.Thumbnails.IMAGE_ID};
-		final Cursor thumbnailsCursor = context.getContentResolver().query(
+		return context.getContentResolver().query(
 				MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
 				projection,
 				null,
 				null,
-				MediaStore.Images.Thumbnails.IMAGE_ID + " DESC LIMIT 50 ");
-		final int thumbnailColumnIndex = thumbnailsCursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
-		final ArrayList<String> result = new ArrayList<String>(thumbnailsCursor.getCount());
-		if (thumbnailsCursor.moveToFirst()) {
-			do {
-				final int thumbnailImageID = thumbnailsCursor.getInt(thumbnailColumnIndex);
-				final String thumbnailPath = thumbnailsCursor.getString(thumbnailImageID);
-				String imageId = thumbnailsCursor.getString(thumbnailsCursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID));
-				String thumbUri = thumbnailPath.trim();
-				result.add(thumbUri);
-			} while (thumbnailsCursor.moveToNext());
-		}
-		thumbnailsCursor.close();
-		return result;
+				MediaStore.Images.Thumbnails.IMAGE_ID + " DESC LIMIT " + RECENT_IMAGE_LIMIT + " ");
 	}
 	/**
 	 * Returns null when the file does not exist. Otherwise decodeFile loads it at full size, since
